The default error texts in FrameworkException are looked up with bare numbers (case 0, case 1, …) that only match the error constants while the chain of +1 definitions stays exactly as it is. Nothing ties a text to the constant it describes, and the gaps already show. ERR_NO_FILEOBJECT_ALLOWED (43) and ERR_NOT_VALID_FOR_CLONE (50 minus 2, i.e. 48) have no text, so users see only "43" or "48". Every code from 0 to the highest should produce a real message, and each message should be bound to its constant so the two cannot drift apart. All existing texts stay word for word.

The class defines its error codes as a chain: ERR_INVALID_TRANSITION is 0, and every following constant is the previous one plus 1, up to ERR_INVALID_FOLDER_ID. getErrorText(int errno) turns a code into a default English sentence with a switch. Its case labels are numeric literals from 0 to 55, not the constant names. The comments already admit the weakness. The class header says the literal case values "must stay aligned with those constants". The comment above the chain says that inserting or removing a constant in the middle "breaks the literal cases in getErrorText".

The misalignment is not only a future risk. When I count the chain, ERR_FOREIGN_WORKITEM is 42, ERR_NO_FILEOBJECT_ALLOWED is 43 and ERR_INVALID_DOCUMENT_STRUCTURE is 44. The switch jumps from case 42 straight to case 44. Further on, ERR_INVALID_CONFIDENTIAL_LEVEL is 47, ERR_NOT_VALID_FOR_CLONE is 48 and ERR_NO_BUILD_TIME is 49, and the switch jumps from case 47 to case 49. Two defined codes therefore fall through to the fallback, which returns String.valueOf(errno). getErrorText(43) returns "43" and getErrorText(48) returns "48", while every neighbouring code returns a sentence. Nothing connects those constants to the switch, so they have no case there.

The cause is that the text table and the code table are two separate lists that agree only by counting. A reader checking case 29 ("A getDB() for a main-folder is not allowed!") has to count down the chain to learn that it belongs to ERR_NOT_ALLOWED_FOR_THAT_ID. That is exactly the kind of lookup where the two missing entries went unnoticed.

My fix is to label every case with the long constant name instead of its number. The constants are static final ints whose initialisers are constant expressions, since each is a literal or another such constant plus 1. That makes them valid case labels, and the compiler resolves them to the same values the literals hold today. The binding becomes explicit: the line for ERR_INVALID_PARAMETER carries the text "Wrong parameter value". If two labels ever resolved to the same value, the compiler would reject the switch as a duplicate. With literals, the same mistake would pass silently.

I also considered replacing the switch with a String array indexed by code and filled in a static initialiser. That would tie the size to ERR_INVALID_FOLDER_ID + 1, but it gains nothing over named cases. Every slot would still be assigned by constant name, a forgotten slot would give null instead of a fallback, and the method would need an extra bounds check for negative or too-large numbers, which the switch's fall-through already covers. Named case labels keep the method's shape, its return-by-case style and its fallback line unchanged, so the safer option is the smaller one.

I will use only the long names as labels, never the shortcut aliases such as ERR_INV_PARAMETER. The aliases hold the same values, so using one next to its long name would be a duplicate label. Mixing the two spellings would also make the table harder to scan against the chain.

With the labels in place, filling the two gaps is straightforward. ERR_NO_FILEOBJECT_ALLOWED gets "No FileObject is allowed here!", worded like the neighbouring "No DocumentTemplate with medium-id PAPER is allowed here!". ERR_NOT_VALID_FOR_CLONE gets "This object is not valid for cloning!". Both go in chain order between their neighbours, so the switch reads top to bottom in the same order as the constants. A missing entry is then visible at a glance.

Every other text must stay character for character, including the odd spellings ("attribut", "Neccessary", "allowd") and the space before the "!" in "provided method not implemented !". Callers pass these texts on in exceptions and log them, and some downstream code may match on them. I keep the two-line concatenation for ERR_ONLY_ONE_STEP exactly as it is and only change its label.

The fallback stays. A number with no case, such as 56 or -1, still returns its decimal digits, and the comment describing that remains true. The method still works on its errno argument rather than on the exception's own number, so the comment saying callers pass getErrno() themselves is still accurate. The no-argument getErrorText() that several callers use for logging and for wrapping into BpmLineException probably lives in CWFException and probably ends up here with the exception's own number. If so, it picks up the two new texts automatically. That still has to be checked in the superclass, but it does not affect what this method returns.

Three comments become false or misleading and need mending. The class header must no longer say the case values are literals that must stay aligned. It should say the texts are keyed by the constants and that every code from 0 to the highest has one.

The comment above the chain needs the most care. Renumbering no longer breaks getErrorText, but it is still dangerous. Some code throws with bare numbers: one place does new FrameworkException(40), others use 19 and 23. Such callers, and anything that stored or compares an errno, would silently change meaning if a constant were inserted in the middle. So the comment should keep warning that new codes belong at the end, and give that reason instead of the old one.

The comment on ERR_INVALID_FOLDER_ID says a new code goes after it, "with a matching case added to getErrorText". I sharpen it to say the case is added under the constant's name, so the next person follows the new pattern rather than the old one.

Two worked examples show the effect. getErrorText(40) today hits case 40 and returns "Wrong parameter value". Afterwards it hits the ERR_INVALID_PARAMETER label, whose value is 40, and returns the same string. The test that asserts Search throws with ERR_INVALID_PARAMETER is unaffected, since no constant value changes. getErrorText(43) today finds no case and returns "43". Afterwards it matches ERR_NO_FILEOBJECT_ALLOWED and returns "No FileObject is allowed here!". Likewise 48 goes from "48" to "This object is not valid for cloning!". Those two are the only visible differences for callers.

A test should pin down three things. First, every value from ERR_INVALID_TRANSITION through ERR_INVALID_FOLDER_ID yields a text that is not just the number, which catches any future gap. Second, a sample of existing codes (0, 16, 40, 55) returns exactly the strings it returns today. Third, 56 and -1 still come back as "56" and "-1".

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric framework error code, an optional message or cause, and an optional free-text
  * extra field. The codes are consecutive int constants from 0 upward, with short aliases for some.
- * getErrorText turns a number into default English text by matching literal case values that must
- * stay aligned with those constants. Construction passes the number on to the superclass
+ * getErrorText turns a number into default English text by matching the constants themselves by
+ * name, and every code from 0 to the highest has a text. Construction passes the number on to the superclass
  * CWFException, which is not shown here, and callers such as ExceptionDialog read it back with
  * getErrno() and pass it to getErrorText.
  */
@@ -25,7 +25,8 @@
   /**
    * Each code is the previous one plus 1, so ERR_INVALID_TRANSITION is 0, ERR_INVALID_OBJECTSTATE
    * 1, ERR_INVALID_OBJECTID 2, and so on. Inserting or removing a constant in the middle renumbers
-   * every later one and breaks the literal cases in getErrorText.
+   * every later one; getErrorText follows by name, but callers that throw with a literal number or
+   * compare stored numbers would not, so new codes belong at the end of the chain.
    */
   public static final int ERR_INVALID_TRANSITION = 0;
   public static final int ERR_INVALID_OBJECTSTATE = ERR_INVALID_TRANSITION + 1;
@@ -83,8 +84,8 @@
   public static final int ERR_NO_ADHOC_POSSIBLE = ERR_ADHOC_TEMPLATES_EXISTS + 1;
   public static final int ERR_NO_RUNTIME_OBJECT = ERR_NO_ADHOC_POSSIBLE + 1;
   /**
-   * The highest code, 55. A new code belongs after this line, with a matching case added to
-   * getErrorText.
+   * The highest code, 55. A new code belongs after this line, with a case for it added to
+   * getErrorText under the new constant's name.
    */
   public static final int ERR_INVALID_FOLDER_ID = ERR_NO_RUNTIME_OBJECT + 1;
 
@@ -164,65 +165,68 @@
   public String getErrorText (int errno)
   {
     // Works on the errno argument, not on this exception's own number, so callers pass getErrno()
-    // themselves. The cases are numeric literals rather than the constant names, so they only
-    // agree with the constants while the +1 chain stays in its present order; e.g. case 40 is the
-    // text for ERR_INVALID_PARAMETER.
+    // themselves. The cases are labelled with the long constant names, in the order of the +1
+    // chain, so each text stays bound to its code even if the numbering changes; e.g. the text
+    // for ERR_INVALID_PARAMETER is returned for 40. The short aliases are not used as labels,
+    // since they hold the same values and would be duplicates.
     switch(errno){
-        case 0: return("invalid transition!");
-        case 1: return("invalid object state!");
-        case 2: return("invalid object ID!");
-        case 3: return ("method not implemented!");
-        case 4: return ("invalid log on user or password!");
-        case 5: return ("document contains no data file!");
-        case 6:  return ("invalid unique object name!");
-        case 7:  return ("the start activity is already in the process definition!");
-        case 8:  return ("invalid process definition: no start activity!");
-        case 9:  return ("the from - activity is not part of the process definition!");
-        case 10: return ("invalid process definition");
-        case 11: return ("invalid process definition: no final activity!");
-        case 12: return ("invalid process definition: no activation date!");
-        case 13: return ("method not available for an external domain search result!");
-        case 14: return ("invalid position id for the provided object!");
-        case 15: return ("invalid position type, only organization related positions are allowed!");
-        case 16: return ("only one step (one single participant or a set of parallel participants) "
+        case ERR_INVALID_TRANSITION: return("invalid transition!");
+        case ERR_INVALID_OBJECTSTATE: return("invalid object state!");
+        case ERR_INVALID_OBJECTID: return("invalid object ID!");
+        case ERR_NO_METHOD: return ("method not implemented!");
+        case ERR_INVALID_LOGINUSER: return ("invalid log on user or password!");
+        case ERR_NO_DOCFILE: return ("document contains no data file!");
+        case ERR_INVALID_OBJECTNAME: return ("invalid unique object name!");
+        case ERR_INIT_ACT_ALREADY_PD: return ("the start activity is already in the process definition!");
+        case ERR_NO_START_OBJ_IN_PD: return ("invalid process definition: no start activity!");
+        case ERR_NO_FROM_OBJ_IN_PD: return ("the from - activity is not part of the process definition!");
+        case ERR_INVALID_PROCESS_DEFINITION: return ("invalid process definition");
+        case ERR_NO_FINAL_OBJ_IN_PD: return ("invalid process definition: no final activity!");
+        case ERR_NO_ACTIV_DATE_IN_PD: return ("invalid process definition: no activation date!");
+        case ERR_NOT_AVAILABLE_FOR_DOMAIN: return ("method not available for an external domain search result!");
+        case ERR_INVALID_POSITION_ID: return ("invalid position id for the provided object!");
+        case ERR_INVALID_POSITION_TYPE: return ("invalid position type, only organization related positions are allowed!");
+        case ERR_ONLY_ONE_STEP: return ("only one step (one single participant or a set of parallel participants) "
                          + "is allowed to be inserted at runtime!");
-        case 17: return ("only predefined participants are allowed for this activity!");
-        case 18: return ("no right to change privileges!");
-        case 19: return ("active workitem has to be set!");
-        case 20: return ("process instance id has to be set!");
-        case 21: return ("provided method not implemented !");
-        case 22: return ("No softlink deleted !");
-        case 23: return ("Invalid name of attribut!");
-        case 24: return ("Couldn't create working directory");
-        case 25: return ("Wrong object type specified! can't proceed! aborting immediately");
-        case 26: return ("Neccessary parameter object is invalid: ");
-        case 27: return ("Unknown framework exception");
-        case 28: return ("This action is not allowed in that case");
-        case 29: return ("A getDB() for a main-folder is not allowed!");
-        case 30: return ("No valid workflow server connection available! (maybe session logged out)");
-        case 31: return ("No DocumentTemplate with medium-id PAPER is allowed here!");
-        case 32: return ("No DocumentTemplate with medium-id ELECTRONIC is allowed here!");
-        case 33: return ("AttributeContainer could not be loaded!");
-        case 34: return ("Could not start SearchRequest!");
-        case 35: return ("Prot_state for event desc not changeable (internal event desc)");
-        case 36: return ("This loggingStatus is not allowed");
-        case 37: return ("Incompatible framework and server-versions. (CWF/J is older than the server)");
-        case 38: return ("Incompatible framework and server-versions. (CWF/J is newer than the server)");
-        case 39: return ("Error while checking the pwd-syntax!");
-        case 40: return ("Wrong parameter value");
-        case 41: return ("An attempt to lock a workitem, a processinstance or a document internally by the framework failed");
-        case 42: return ("the workitem doesn't belong to the actual process-instance");
-        case 44: return ("the document has an invalid logical structure");
-        case 45: return ("XML processing error");
-        case 46: return ("Feature/Method is not implemented in this workflow server version!");
-        case 47: return ("invalid confidential level !");
-        case 49: return ("Build time features are not supported yet.");
-        case 50: return ("Attempted to use an input stream which has already been consumed in a previous call.");
-        case 51: return ("taskName too long. Only 30 chars are allowd for taskName");
-        case 52: return ("AdHocTemplatesDefinition is existing!");
-        case 53: return ("This Activity is not enabled for AdHocTasks!");
-        case 54: return ("This ProcessObject has no link to a ProcessInstance or a Process!");
-        case 55: return ("This workListId does not exist!");
+        case ERR_ONLY_PREDEFINED: return ("only predefined participants are allowed for this activity!");
+        case ERR_NO_RIGHT_PRIVILEGE: return ("no right to change privileges!");
+        case ERR_NO_WORK_ITEM: return ("active workitem has to be set!");
+        case ERR_NO_PROCESS_INSTANCE: return ("process instance id has to be set!");
+        case ERR_NOT_IMPLEMENTED: return ("provided method not implemented !");
+        case ERR_NO_SOFT_LINK_DELETED: return ("No softlink deleted !");
+        case ERR_INVALID_ATTRIBUT: return ("Invalid name of attribut!");
+        case ERR_NO_DIRECTORY: return ("Couldn't create working directory");
+        case ERR_INVALID_OBJECT_TYPE: return ("Wrong object type specified! can't proceed! aborting immediately");
+        case ERR_NECCESSARY_OBJECT_NOT_SET: return ("Neccessary parameter object is invalid: ");
+        case ERR_UNKNOWN_FRAMEWORK_EXCEPTION: return ("Unknown framework exception");
+        case ERR_INVALID_ACTION: return ("This action is not allowed in that case");
+        case ERR_NOT_ALLOWED_FOR_THAT_ID: return ("A getDB() for a main-folder is not allowed!");
+        case ERR_NO_VALID_API_SERVER: return ("No valid workflow server connection available! (maybe session logged out)");
+        case ERR_NO_PAPER_TEMPLATE_ALLOWED: return ("No DocumentTemplate with medium-id PAPER is allowed here!");
+        case ERR_NO_ELECTRONIC_TEMPLATE_ALLOWED: return ("No DocumentTemplate with medium-id ELECTRONIC is allowed here!");
+        case ERR_INVALID_ATTRIBUTE_CONTAINER: return ("AttributeContainer could not be loaded!");
+        case ERR_WI_SEARCH_REQUEST: return ("Could not start SearchRequest!");
+        case ERR_PROT_STATE_NOT_CHANGEABLE: return ("Prot_state for event desc not changeable (internal event desc)");
+        case ERR_PROT_STATE_NOT_ALLOWED: return ("This loggingStatus is not allowed");
+        case ERR_CWF_TOO_OLD: return ("Incompatible framework and server-versions. (CWF/J is older than the server)");
+        case ERR_CWF_TOO_NEW: return ("Incompatible framework and server-versions. (CWF/J is newer than the server)");
+        case ERR_INVALID_PWD_SYNTAX: return ("Error while checking the pwd-syntax!");
+        case ERR_INVALID_PARAMETER: return ("Wrong parameter value");
+        case ERR_CANNOT_LOCK: return ("An attempt to lock a workitem, a processinstance or a document internally by the framework failed");
+        case ERR_FOREIGN_WORKITEM: return ("the workitem doesn't belong to the actual process-instance");
+        case ERR_NO_FILEOBJECT_ALLOWED: return ("No FileObject is allowed here!");
+        case ERR_INVALID_DOCUMENT_STRUCTURE: return ("the document has an invalid logical structure");
+        case ERR_XML_PROCESSING_ERROR: return ("XML processing error");
+        case ERR_NOT_IMPLEMENTED_BY_SERVER: return ("Feature/Method is not implemented in this workflow server version!");
+        case ERR_INVALID_CONFIDENTIAL_LEVEL: return ("invalid confidential level !");
+        case ERR_NOT_VALID_FOR_CLONE: return ("This object is not valid for cloning!");
+        case ERR_NO_BUILD_TIME: return ("Build time features are not supported yet.");
+        case ERR_INPUT_STREAM_CONSUMED: return ("Attempted to use an input stream which has already been consumed in a previous call.");
+        case ERR_PARAMETER_TASK_NAME_TOO_LONG: return ("taskName too long. Only 30 chars are allowd for taskName");
+        case ERR_ADHOC_TEMPLATES_EXISTS: return ("AdHocTemplatesDefinition is existing!");
+        case ERR_NO_ADHOC_POSSIBLE: return ("This Activity is not enabled for AdHocTasks!");
+        case ERR_NO_RUNTIME_OBJECT: return ("This ProcessObject has no link to a ProcessInstance or a Process!");
+        case ERR_INVALID_FOLDER_ID: return ("This workListId does not exist!");
     }
     // A number with no case, for example 56 or -1, returns its decimal digits as text, so the
     // result is never null.
